When showPopup is called on the goldbox opt-in logging handler, the request disappears: nothing is logged, and a handler registered as the next one never hears about it. Someone who sets a next handler would expect it to receive that request. Pass it on when a next handler exists, with the same activity and close listener. Without a next handler, showPopup should still do nothing.

showPopup has an empty body, while setNextHandler right below it assigns its argument to decorator. The handler therefore accepts a successor but drops the one request for which it has no work of its own. The header comment even states that showPopup does nothing. A caller who registers a next handler gets no error and no popup, and the cause is hard to spot because the registration itself succeeds.

The smallest useful step is to let showPopup call the same method on decorator. I considered making it send a log record like the other callbacks, but showPopup carries no hint about which result label would be right, and an invented label would pollute the goldbox data. I also considered forwarding every callback. The others already do what this class is for, which is sending a record, and passing them on as well would widen the behaviour beyond the request that is lost today. I keep them as they are and say so in the header and in the setNextHandler comment, so that nobody assumes a full decorator.

Both parameters go through untouched, including null, because OptInHandler declares them nullable and the next handler has to cope with that anyway. Responsibility for closeListener moves with the request: this class never calls it, and the next handler decides whether to do so. If there is no next handler, nobody calls closeListener, which is also the case now. One new hazard is a cycle: a handler set as its own next handler would call itself without end, whereas the empty body made that harmless. I regard such a chain as a wiring mistake and add no check for it, since a check for self-reference alone would still miss longer loops.

Take a handler built as ProductListFragment builds it, with null as the first argument, and no later setNextHandler call. showPopup(activity, listener) does nothing under the present body, and the safe call on a null decorator also does nothing. Now take the same handler after setNextHandler(next) with a non-null next. At present next receives zero calls; afterwards it receives exactly one showPopup call with the same activity and the same listener. If setNextHandler(null) follows, the request stops here again. Whether the fragment registers a next handler later on still has to be checked, because from then on its showPopup calls would have a visible effect.

A test should use a recording OptInHandler and pin down three things: the single forwarded call with identical arguments, the silent return when decorator is null, and that a replaced next handler receives nothing more. The comments need care too. The header's claim that showPopup does nothing becomes false, and its opening phrase about only sending logs becomes too narrow, so both are reworded together with the code.

@@ -1,8 +1,10 @@
 /*
- * Implements the opt-in handler callbacks only to send logs. Each dialog or popup callback builds
- * a record for the plp domain and goldbox page with the push registration id and a result label,
- * then sends it through FluentLogger. No dialog or popup is shown, and showPopup does nothing.
- * Dialog answers use the alert schema, while popup display uses the result schema.
+ * Implements the opt-in handler callbacks to send logs, and passes showPopup on to the next handler.
+ * Each callback except showPopup builds a record for the plp domain and goldbox page with the push
+ * registration id and a result label, then sends it through FluentLogger. Dialog answers use the
+ * alert schema, while popup display uses the result schema.
+ * This class shows no dialog or popup itself. showPopup sends no log and only hands the request to
+ * the next handler, if there is one. The logging callbacks are not forwarded.
  */
 package com.telvilia.mobile.domain.plp.redesign.model.interactor
 
@@ -69,11 +71,18 @@
         FluentLogger.getInstance().withData(result).send()
     }
 
+    /**
+     * Hands the request to the next handler without logging it. The next handler is then responsible
+     * for closeListener. Without a next handler nothing happens and closeListener is not called.
+     */
     override fun showPopup(callingActivity: Activity?, closeListener: OptInPopupCloseListener?) {
+        decorator?.showPopup(callingActivity, closeListener)
     }
 
     /**
-     * Replaces the stored next handler.
+     * Replaces the stored next handler, which receives the showPopup requests made from now on.
+     * It is not told about the callbacks that are logged here. Passing null ends the chain at
+     * this handler.
      */
     override fun setNextHandler(next: OptInHandler?) {
         decorator = next
